Type-ahead suggestions can show results for an outdated keyword. Each keystroke starts a new fuzzy query, and every reply is passed to the callback whenever it arrives. If the reply for an earlier, shorter keyword comes back after the reply for the current one, it overwrites the newer suggestions. When the user clears the search box, replies still in flight also repopulate the list.

Only the reply to the most recent request should reach the callback. Callers also need a way to discard all outstanding replies, for example when the box is emptied.

Right now `searchPrompt` builds a params map with the keyword under `name`, posts it to the fuzzy disease query, and hands whatever comes back to the callback. `onError` always calls `onFailure` with the fixed message. `onSuccess` always ends in `onLoaded` or `onFailure` for a non-null reply. Nothing ties a reply to the request that produced it. For a type-ahead box, where one request goes out per keystroke, that is the weak spot: network replies do not have to arrive in the order their requests were sent.

Take the user typing "感" and then "感冒". Two posts go out. If the "感冒" reply lands first and the "感" reply second, the current code calls `onLoaded` twice, and the suggestions the user ends up seeing belong to "感". A late network error for the first keyword would likewise fire `onFailure("暂无相关疾病")` after good results for the second. Under the new behaviour, the first request gets id 1 and the second gets id 2. When the "感" reply arrives, the latest id is already 2, so the reply is dropped silently and the "感冒" suggestions stay on screen.

The presenter creates one `SearchPromptApi` and keeps it as its model, so per-instance state is the right scope. I plan to give the class an `AtomicInteger` counter. Every `searchPrompt` call increments it and captures the new value in a final local that the anonymous callback closes over. A small private `isStale` check compares that captured id with the counter's current value. Both `onError` and `onSuccess` consult it before doing anything visible. I choose a counter over keeping a reference to the pending request and cancelling it, because `HttpUtils.post` is only ever called here for its side effect. I have no handle on the request object, and relying on one would reach into the HTTP helper. Comparing ids needs nothing beyond the standard library. I use an atomic integer rather than a plain int, because the HTTP callbacks probably run on a different thread than the caller, and this costs nothing.

The second part of the need is the cleared search box. A public `cancelPendingPrompts` method simply bumps the counter, which makes every outstanding id stale at once. It does not touch the network. The requests still complete, but their replies are ignored. This fits what the presenter probably wants when the keyword becomes empty: stop results from showing up rather than abort sockets.

For edge cases, a stale error still gets `ex.printStackTrace()`, so diagnostics are unchanged, and only the user-facing `onFailure` is skipped. In `onSuccess` I check staleness before the existing null check. The comment about a null reply producing no callback stays true, and a stale reply now also produces none, which gets its own comment. The JSON parsing, the status handling and the fixed failure message are unchanged for the current request. A single call with no competing request behaves exactly as today, because its id is still the latest when the reply arrives. The method signature of `searchPrompt` does not change, so the presenter keeps compiling without modification. It only gains the option of calling the new cancel method. The header comment needs a sentence saying that a newer call supersedes earlier ones. Otherwise it would imply that every reply reaches `onLoaded` or `onFailure`.

One subtle point is that the counter is shared across all callbacks passed to the same instance, not tracked per callback. That matches how a single search box uses it. If some caller ever issued two independent prompt queries through one instance, the earlier one would be suppressed. That would be a surprising use, and I will note the supersede rule in the class comment so it is not hidden.

A test should fire two calls with a stubbed HTTP layer that completes them in reverse order. It should assert that the callback sees only the second reply. It should also verify that a late `onError` for the first call produces no `onFailure`. A third case calls `cancelPendingPrompts` between issuing a request and completing it, and expects no callback at all. The baseline case checks that a single call still gets `onLoaded` with the parsed list.

@@ -2,6 +2,8 @@
  * Fetches type-ahead suggestions for a search keyword from the fuzzy disease query and returns
  * them as SearchPromptEntity objects. The reply envelope is read as in AboutDiseaseApi: status 0
  * sends the data array to onLoaded, and other statuses send msg to onFailure.
+ * Each call supersedes the previous one on the same instance: a reply that arrives after a newer
+ * call has been made, or after pending prompts are cancelled, is dropped without any callback.
  */
 package com.ixrotra.kywproject.cyclopedia;
 
@@ -15,14 +17,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchPromptApi implements SearchPromptService {
+    // Incremented by every searchPrompt call and by cancelPendingPrompts. A reply is delivered only
+    // if the id captured for its request is still the latest one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Drops every reply still outstanding, e.g. when the search box is cleared, so no suggestions
+     * for an old keyword reach the callback afterwards.
+     */
+    public void cancelPendingPrompts() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
     @Override
     public void searchPrompt(String keyword, final SearchPromptCallback callback) {
+        final int requestId = latestRequestId.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         // The keyword goes in the name field. This is the same request AboutDiseaseApi sends, and
         // the two classes differ only in the entity type the reply is mapped to.
@@ -31,12 +51,19 @@
         HttpUtils.post(url, params, new EmptyCommonCallback<JSONObject>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onFailure("暂无相关疾病");
+                if (!isStale(requestId)) {
+                    callback.onFailure("暂无相关疾病");
+                }
                 ex.printStackTrace();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply to a keyword that a later call has replaced is dropped without a
+                // callback, so an older, slower reply cannot overwrite newer suggestions.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // No callback runs for a null reply. A missing field yields onFailure with the
                 // same fixed message used for network errors.
                 if (result != null) {
